The full-screen text editor throws away whatever the user typed as soon as they tap the toolbar back arrow or press the system back button. There is no warning, so a long note can be lost by one mistaken tap. Screens that open the editor should be able to ask for a confirmation in that case, with their own wording. When the text has changed, leaving without saving should then ask first. Screens that do not ask for this, and all unchanged text, must keep today's immediate close with a cancelled result.

Right now the toolbar's navigation listener calls finish() directly, and nothing handles the system back button, so it falls through to the superclass. Either way the activity closes without calling setResult. The caller gets RESULT_CANCELED and the edited text is gone. Only the save menu item keeps the text, through saveAndFinish, which puts the text into the "detail" extra with RESULT_OK. The file's header comment describes exactly this. Because the back arrow sits right next to the title in the toolbar, it is an easy target for a stray tap, and the loss is silent.

I want the confirmation to be something a caller opts into, not something imposed on every screen. The editor is used from at least a withholding tax detail fragment and a document detail fragment. Each builds an Intent to this activity and probably passes "toolbarTitle" and "detail". Those callers must keep behaving exactly as today unless they ask for more. So I read one more optional extra, "discardMessage", alongside the other two. When it is absent or empty, nothing changes.

Taking the message from the caller also settles where the wording comes from. This activity has no string resources of its own for such a prompt, and the two callers are different screens that may want different phrasing. Having the caller pass the text lets each screen word it itself. The dialog buttons can use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The toolbar title is already handled the same way, as an extra the caller supplies, so this fits the activity's existing pattern.

A dialog is only worth showing when something would actually be lost. I compare the current field text with the starting detail. Detail can be null when the extra is missing, as the comment in onCreate points out, so I treat null as the empty string before comparing. That check goes into one predicate, shouldConfirmDiscard. It returns false when there is no message and otherwise returns whether the text differs from the original. Both exit paths consult it.

Two exit paths need the check. The toolbar listener now calls a small requestClose method. That method shows the dialog when the predicate holds and otherwise calls finish() as before. For the system back button I override onBackPressed. When no confirmation is needed it calls super.onBackPressed() rather than finish(). BaseActivity or AppCompat may do their own work there, and I don't want to skip it. The confirm button in the dialog calls finish(), so confirming gives the same cancelled result as today's immediate close. The cancel button just dismisses the dialog and leaves the text and cursor alone.

One alternative the code itself suggests is to save automatically on back, reusing saveAndFinish. I reject it. The header comment is explicit that back means cancel, and callers may rely on RESULT_CANCELED to keep their old value. Turning back into save would silently change what both fragments receive. Another alternative is to always confirm whenever the text changed, with a hardcoded message. That would change behaviour for callers that never asked for it and would bake untranslated text into the activity. The opt-in extra avoids both problems.

The onPause and onResume logic is unaffected. Showing an AlertDialog does not pause the activity, so savedText is not overwritten mid-dialog. When the dialog is dismissed, the field still holds what the user typed. The keyboard-opening branch in onResume is untouched. The save path is untouched too: saveAndFinish still sets RESULT_OK and finishes without any prompt, which is right because nothing is being discarded there. Rotation while the dialog is open will drop the dialog, as with any plain AlertDialog. The text survives through the usual view-state restoration, and the user can press back again. I accept that for a confirmation prompt.

Here is an example. A caller passes detail "Net 30" and discardMessage "Discard your changes?", and the user changes the text to "Net 45" and taps the back arrow. Today the activity finishes at once, the caller sees RESULT_CANCELED, and "Net 45" is lost. With the new lines, a dialog shows "Discard your changes?". OK finishes with RESULT_CANCELED, and Cancel leaves the user editing "Net 45". If that same caller passes no discardMessage, the tap finishes immediately exactly as now.

A second example covers an empty start. The detail extra is missing, so detail is null, and the user presses back without typing anything. The original is treated as "" and the field text is "", so shouldConfirmDiscard returns false even with a message set, and super.onBackPressed() closes the activity as before. If the user had typed "x" first, the dialog would appear. Typing and then deleting back to the original text also skips the dialog, because only the final text is compared.

Beyond the new methods, a few other spots need touching. The class needs a field for the message and a line in onCreate that reads it. The navigation listener has to call requestClose instead of finish(). The file needs imports for androidx.appcompat.app.AlertDialog, which comes from the appcompat library already used for the Toolbar, and for android.content.DialogInterface, for the click listener. The header comment currently says the back arrow finishes without a result. It has to mention the system back button and the optional confirmation, or it becomes misleading.

A test should pin down several cases. Launched without "discardMessage", both back paths finish immediately with RESULT_CANCELED whether or not the text changed. With the message and unchanged text, back finishes immediately. With the message and changed text, back shows a dialog and does not finish. Confirming that dialog finishes with RESULT_CANCELED and no "detail" extra, and cancelling it leaves the activity open with the typed text intact. Save should still return RESULT_OK with the edited text and show no dialog in every case.

@@ -1,13 +1,16 @@
 /*
  * Full-screen text editor that receives a title and starting text through the extras
  * "toolbarTitle" and "detail". Choosing the save item returns the edited text as a "detail" extra
- * with RESULT_OK. The back arrow finishes without setting a result, so the caller gets the default
- * RESULT_CANCELED. onPause keeps a copy of the text that onResume puts back, and an empty starting
- * text focuses the field and opens the keyboard.
+ * with RESULT_OK. The back arrow and the system back button finish without setting a result, so
+ * the caller gets the default RESULT_CANCELED. When the optional "discardMessage" extra is given
+ * and the text differs from the starting text, leaving that way first shows the message in a
+ * dialog and only finishes once the user confirms. onPause keeps a copy of the text that onResume
+ * puts back, and an empty starting text focuses the field and opens the keyboard.
  */
 package com.mirovia.android.ui.shared;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mirovia.android.R;
@@ -25,6 +29,7 @@
     private boolean paused = false;
     private String savedText = "";
     private String detail = "";
+    private String discardMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -34,6 +39,8 @@
         String toolbarTitle = getIntent().getStringExtra("toolbarTitle");
         // This is null when the extra is absent, which the empty check in onResume covers.
         detail = getIntent().getStringExtra("detail");
+        // Optional; when absent or empty, leaving without saving never asks for confirmation.
+        discardMessage = getIntent().getStringExtra("discardMessage");
         setupToolbar(toolbarTitle);
 
         textField = findViewById(R.id.editText);
@@ -49,7 +56,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
     }
@@ -77,6 +84,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestClose() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean shouldConfirmDiscard() {
+        if (discardMessage == null || discardMessage.isEmpty()) {
+            return false;
+        }
+        String original = detail == null ? "" : detail;
+        return !original.equals(textField.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
